When a gesture is cut short while the handler is still waiting for pointer events, for example because its coroutine is cancelled, interactionSource receives the press and nothing after it. Anything that draws a pressed state from that source can then stay pressed, since no later call refers to the old press. Every press that is sent should be followed by exactly one closing interaction, however the wait ends. A gesture cut short counts as a non-click: onClick must not run, and the cancellation or exception must still reach the caller. Gestures that finish normally should behave as they do today.

The handler obtains down, builds press from down.c and passes it to interactionSource.b before it reads any further event. The matching follow-up, q.m_2(press) for a click or q.k_2(press) otherwise, is sent only at the bottom of the while loop, just before the return. That line is reached only if the loop body runs through normally. The loop body, however, begins with scope.a(o0.j_2.Initial), a suspending wait, and a suspending wait can end by throwing. When the coroutine is cancelled there, control leaves invoke immediately and the follow-up line never runs.

The effect is a press that stays open. For a finger that goes down and a coroutine that is cancelled before the next event, interactionSource receives q.l_2(down.c) and nothing else. The next gesture creates a new press object, and its follow-up is built from that new object, so it does not close the old one either. A consumer that pairs each follow-up with its press probably keeps showing the pressed state. The header comment promises one follow-up per press, and this is the path where that promise fails.

The follow-up therefore belongs in a finally block that surrounds the wait. Catching only CancellationException would leave the same gap for any other exception thrown while waiting, and a catch would also have to rethrow. With finally, the exception continues to the caller by itself. The variable clicked starts as false and becomes true only when the wait returns true, so an interrupted wait selects q.k_2(press), the interaction that already marks a non-click.

I don't want to put the try around the loop as it stands, because the loop also sends the follow-up and calls onClick. If the callback threw inside that try, the finally block would run after a follow-up had already gone out, and I would need another flag to avoid sending a second one. Moving the loop into a private suspend function, awaitClick, that only answers whether the gesture is a click keeps the two concerns apart. The branch for the up change returns its result directly, and the end of the loop body returns false. The follow-up and the callback then each have a single place in invoke, with the callback after the finally block.

Two inputs show the difference. In the first, the pointer goes down and the coroutine is cancelled inside scope.a. Today the source gets only q.l_2; afterwards it gets q.l_2 and then q.k_2 with the same press, onClick is not called, and the cancellation still propagates. In the second, the size is 300 by 200, as in the comment, and the pointer goes up at (10, 20) without having moved. Today the source gets q.l_2, then q.m_2, and onClick runs once. The new code gives the same calls in the same order.

The limits of the try block matter. Waiting for down stays outside it, because no press exists yet, and a cancellation there must send nothing. Sending the press also stays outside, so only a press that was handed over gets closed. One assumption needs checking: interactionSource.b has to work while the coroutine is being cancelled. It probably hands the interaction over without suspending, in which case calling it from finally is safe. If it did suspend, the call could itself be cancelled before it delivered anything.

A test should use a recording interaction source and cancel the handler after the press, then assert exactly two interactions, the second being q.k_2 built from the first, and no callback. A second case should make the wait throw an ordinary exception and check that the same exception comes out. A third should let onClick throw after a valid click and assert that q.m_2 was sent once, with no q.k_2 after it. A cancellation before down should record nothing. The header comment should also say that the follow-up covers an interrupted wait, so that the guarantee is written down.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture per call: after a starting change it sends a press to interactionSource,
  * reads events until the tracked change passes the c test or drifts beyond touchSlop, then sends
- * one follow-up built from that press.
+ * one follow-up built from that press. The follow-up is also sent, as a non-click, when the wait
+ * for events is cut short by cancellation or another exception.
  */
 package app.compose
 
@@ -21,6 +22,24 @@
         val press = q.l_2(down.c)
         interactionSource.b(press)
         var clicked = false
+        try {
+            clicked = awaitClick(scope, down)
+        } finally {
+            // Also reached when the wait is cancelled or throws, so that no press stays open.
+            // clicked is still false then, and the exception carries on to the caller.
+            interactionSource.b(if (clicked) q.m_2(press) else q.k_2(press))
+        }
+        // Kept outside the try: a callback that throws must not cause a second follow-up.
+        if (clicked) {
+            onClick.value.invoke()
+        }
+    }
+
+    /**
+     * Reads events until the gesture begun by [down] ends, and returns whether it is a click.
+     * Sends no interactions itself; the caller closes the press whatever the outcome.
+     */
+    private suspend fun awaitClick(scope: o0.A_2, down: o0.s_2): Boolean {
         var drag = 0L
         while (true) {
             val event: o0.i_2 = scope.a(o0.j_2.Initial)
@@ -31,7 +50,7 @@
                 if (o0.q_2.c(change)) {
                     // A click needs the summed drag within touchSlop and the position inside the
                     // bounds, edges included.
-                    clicked = if (c0.c_2.c(drag) <= touchSlop) {
+                    return if (c0.c_2.c(drag) <= touchSlop) {
                         // The packed size holds width in the upper 32 bits and height in the lower
                         // 32, so 0x0000012C000000C8 gives 300 by 200.
                         val width = (scope.h.z shr 32).toInt().toFloat()
@@ -56,11 +75,7 @@
                     }
                 }
             }
-            interactionSource.b(if (clicked) q.m_2(press) else q.k_2(press))
-            if (clicked) {
-                onClick.value.invoke()
-            }
-            return
+            return false
         }
     }
 }
